The factory tests only show that a factory can be run again after changing a plain value parameter. Nothing checks the other ways a factory gets reused. A second `addParameter_in` or `addParameter_SQL` call might append to the old value instead of replacing it. Running the same paged factory or role-limited factory twice might apply the paging or the data limit twice.

Each of these would quietly return wrong rows to code that keeps one factory and runs it again. I want the tests to pin down that every kind of parameter can be replaced and that repeated runs give the same result.

At present `classpathTemplateWithParameters` builds one factory from the classpath template. It sets `siteid`, a null `name`, an in-list `itemids` of 1, 2 and 3, and a raw SQL fragment `qty>=3` under `where`. It then checks the SQL text and the rows. After that it sets `name` twice more to show that a plain value is replaced. The comment there says that setting a parameter again replaces its value, so the factory can be run again. Only `addParameter` is exercised that way. The in-list setter and the SQL fragment setter are each called exactly once, so the tests would not notice if a second call appended to the first value.

Three gaps follow from how a caller might keep a factory around. First, the in-list might be replaced or might grow. Second, the `where` fragment might be replaced or might accumulate. Third, a factory that wraps its statement in something, the paging form with page size and page number or the controller form that adds the role data limit, might wrap it again on a second run. Any of these would make a reused factory return different rows on its second run. The present lines never run a paged or controller factory twice.

For the first gap I keep going in the existing method after the quote check. I set `name` back to null and replace the in-list with 2 and 3. Because the earlier part of the test shows that 1, 2 and 3 all match with `qty>=3`, the answer must be `[2, 3]`. If the list were appended to, item 1 would come back as well. I then replace the fragment with `qty>=9`. The controller test already states that with the limit `qty>=9` only item 3 remains among the S1 items, so with ids 2 and 3 the answer is `[3]`. I also read `getSQL` again and assert that `qty>=3` no longer appears in it. That is the direct check that the old fragment is gone rather than combined with the new one.

To make that last assertion meaningful, I need a baseline. So right after the first `getSQL` I assert that the text contains `qty>=3`. I also assert that a second `getSQL` call returns exactly the same string. Building the SQL must not change the factory's state, otherwise the later reuse checks would be measuring something else.

The in-list deserves one more shape that the file never uses: a single element. A list of one is where comma handling and bracket handling most often slip. So I add a small test method, `inListWithSingleValue`, on the same template with the same `siteid`, null `name` and `qty>=3` fragment. With ids [2] it should give `[2]`. It then replaces the list with [1, 3], a shorter list than the first test's, and expects `[1, 3]`. These values follow from the first test: items 1, 2 and 3 are S1 items with qty at least 3 and matching a null name.

For paging, the existing test creates the factory inline inside `runSqlQuery`. I pull it into a local `paged` so it can run twice. The first run keeps its current checks: `[4]`, `totalRows` 4 and `totalPage` 2. The second run on the same object must give the same three values. If the paging wrapper were applied again on top of the already paged statement, the count would probably be taken over the single row of page 2. The row list or the totals would then differ, for instance a total of 1 instead of 4.

For the role data limit, `controllerRoleDataLimit` runs the "物品查询" factory once for user 9 and expects `[3]`. I run the same `sqlFactory` a second time and expect `[3]` again. I also compare two `getSQL` results for equality, so a duplicated limit clause shows up in the text even where it would not change the rows. A stacked `qty>=9 and qty>=9` happens to return the same rows, which is exactly why the text comparison is needed here. These checks sit before the rename block, so they run while the `sys_role_datalimit` table is still in place.

I considered adding a whole separate test that rebuilds a factory for every parameter kind. Extending the existing methods reads better, because each one already has the setup whose results I lean on. Splitting them out would repeat that setup. The one new method exists only because a single-element list is a distinct input rather than a reuse step.

None of the existing assertions are loosened or removed, and the comment about replacing a value stays true. The new assertions only use calls the file already makes in the same way: `addParameter`, `addParameter_in`, `addParameter_SQL`, `getSQL`, `runSqlQuery` with either a string or a factory, `toArrayList`, and the `totalRows` and `totalPage` fields. No new import is needed, since `ArrayList`, `Arrays` and the assertions are already imported. If any of these behaviours turns out to differ in the factory, the test now says so by name instead of leaving it to whichever caller reuses a factory first.

@@ -36,6 +36,9 @@
         String sql = sqlFactory.getSQL();
         // Text marked 示例 in the template must not reach the generated SQL.
         assertFalse(sql.contains("示例"));
+        assertTrue(sql.contains("qty>=3"));
+        // Building the SQL does not change the factory, so asking again gives the same text.
+        assertEquals(sql, sqlFactory.getSQL());
         assertEquals("[1, 2, 3]", dbConnect.runSqlQuery(sql).toArrayList("itemid").toString());
 
         // Setting a parameter again replaces its value, so the factory can be run again.
@@ -45,6 +48,30 @@
         sqlFactory.addParameter("name", "乙's");
         // A quote in the value must not break the statement; the query runs and matches nothing.
         assertTrue(dbConnect.runSqlQuery(sqlFactory).isEmpty());
+
+        // In-list and SQL-fragment parameters are replaced the same way, not appended to.
+        sqlFactory.addParameter("name", (Object) null);
+        sqlFactory.addParameter_in("itemids", new ArrayList<>(Arrays.asList(2L, 3L)));
+        assertEquals("[2, 3]", dbConnect.runSqlQuery(sqlFactory).toArrayList("itemid").toString());
+        sqlFactory.addParameter_SQL("where", "qty>=9");
+        sql = sqlFactory.getSQL();
+        // The old fragment is gone; only item 3 has qty>=9.
+        assertFalse(sql.contains("qty>=3"));
+        assertEquals("[3]", dbConnect.runSqlQuery(sql).toArrayList("itemid").toString());
+    }
+
+    @Test
+    public void inListWithSingleValue() throws Exception {
+        SQLFactory sqlFactory = new SQLFactory("测试查询");
+        sqlFactory.addParameter("siteid", "S1");
+        sqlFactory.addParameter("name", (Object) null);
+        sqlFactory.addParameter_in("itemids", new ArrayList<>(Arrays.asList(2L)));
+        sqlFactory.addParameter_SQL("where", "qty>=3");
+        assertEquals("[2]", dbConnect.runSqlQuery(sqlFactory).toArrayList("itemid").toString());
+
+        // A different list replaces the single value rather than adding to it.
+        sqlFactory.addParameter_in("itemids", new ArrayList<>(Arrays.asList(1L, 3L)));
+        assertEquals("[1, 3]", dbConnect.runSqlQuery(sqlFactory).toArrayList("itemid").toString());
     }
 
     @Test
@@ -54,10 +81,17 @@
         assertEquals("[3, 1]", rows.toArrayList("cnt").toString());
 
         // Four S1 items at page size 3 make 2 pages; page 2 holds only item 4.
-        Rows page = dbConnect.runSqlQuery(new SQLFactory("sql:select itemid from t_item where siteid='S1'", 3, 2, "itemid"));
+        SQLFactory paged = new SQLFactory("sql:select itemid from t_item where siteid='S1'", 3, 2, "itemid");
+        Rows page = dbConnect.runSqlQuery(paged);
         assertEquals("[4]", page.toArrayList("itemid").toString());
         assertEquals(4, page.totalRows);
         assertEquals(2, page.totalPage);
+
+        // Running the same paged factory again pages the same rows; paging is not applied twice.
+        Rows again = dbConnect.runSqlQuery(paged);
+        assertEquals("[4]", again.toArrayList("itemid").toString());
+        assertEquals(4, again.totalRows);
+        assertEquals(2, again.totalPage);
     }
 
     @Test
@@ -70,6 +104,9 @@
         SQLFactory sqlFactory = new SQLFactory(controller, "物品查询");
         sqlFactory.addParameter("siteid", "S1");
         assertEquals("[3]", dbConnect.runSqlQuery(sqlFactory).toArrayList("itemid").toString());
+        // Running the factory again applies the role limit once, not once per run.
+        assertEquals("[3]", dbConnect.runSqlQuery(sqlFactory).toArrayList("itemid").toString());
+        assertEquals(sqlFactory.getSQL(), sqlFactory.getSQL());
 
         //数据权限读取失败时不执行未加限制的语句
         dbConnect.runSqlUpdate("rename table sys_role_datalimit to sys_role_datalimit_off");
